The failure record can write its Reason, Level, StartIndex and EndIndex children, but it cannot take them out again. Once a value is set, the element stays in the document, even when the caller wants to say "no level" rather than "level 0". Checking whether a numeric child is present also means fetching the typed XmlShort or XmlInt object and testing it for null, because the plain getters read an absent element as 0. Callers need a direct way to ask whether each of the four children is present and to remove it.

Each property in this class follows the same pattern. The code takes the monitor, calls check_orphaned, then asks the store for the element at index 0 by its QName. The plain numeric getters getLevel, getStartIndex and getEndIndex return 0 when find_element_user gives null, and the setters create the element when it is missing. That covers reading and overwriting, but the class has no operation that ever shrinks the document. When a Level has been written, the only thing a caller can do is give it another value. That is a real gap for a failure record whose numeric fields may simply not apply.

The comment on getLevel already says this: an absent Level reads as 0, like a stored 0, and "this class has no isSet method to tell them apart." For example, with no Level child getLevel returns 0, and with a Level child holding 0 it also returns 0. Today xgetLevel is the only way to tell the two apart: it returns null in the first case and an XmlShort in the second. That works, but callers who only deal in shorts and ints have to go through the typed layer to answer a yes-or-no question, and nothing at all lets them go back from the second state to the first.

I want a presence check and a removal for every child, named isSetX and unsetX after the property. These are plain public methods on the impl. Interface callers only see them if ChkAccCodeFailed declares them as well, and I will probably have to check that separately. For that reason I mark them without @Override, so this class compiles on its own whatever the interface holds.

The store already gives me what I need. get_store() is the TypeStore, and next to find_element_user and add_element_user it has count_elements(QName) and remove_element(QName, int). isSetLevel becomes count_elements(LEVEL_NAME) != 0, and unsetLevel becomes remove_element(LEVEL_NAME, 0). Both run under the same synchronized (monitor()) block and the same check_orphaned call as every other accessor, so they lock and check attachment exactly as the existing methods do.

One alternative is to make unset loop until the count reaches zero, so that isSet is always false afterwards. I don't take it, because it breaks the rule the rest of the class keeps. Every accessor here except addNewReason works on index 0, the first occurrence, and the comment on addNewReason already spells out that duplicates can exist and that getReason keeps reading the first. An unset that removes the first occurrence fits that: after it, the getters read whatever used to be second, if anything. I say this in each unset comment so nobody assumes it clears every copy.

Reason needs this as much as the numeric fields do. getReason already returns null when Reason is absent, so a presence check exists in practice. Removal does not. Take a record where addNewReason was called twice. Today getReason returns the first of the two, and there is no way to drop it. With unsetReason, the first is removed, isSetReason is still true, and getReason returns the element that was second. After a second unsetReason, isSetReason is false and getReason returns null.

For the numeric fields, take a record with <Level>3</Level>. Today getLevel returns 3, xgetLevel returns an XmlShort, and the element cannot be removed. With the new methods, isSetLevel returns true. After unsetLevel, isSetLevel returns false, getLevel returns 0 through the existing null branch, and xgetLevel returns null. A following setLevel((short) 7) goes through the existing find-or-create path and creates one fresh element, so the rule that repeated setLevel calls never leave more than one Level still holds.

StartIndex and EndIndex get the same pair. The comment on the StartIndex getter says a record holding neither reads as the range 0 to 0, and that stays true. The difference is that a caller can now tell that case apart from a stored range of 0 to 0 by asking isSetStartIndex and isSetEndIndex. I add no coupling between the two. The class deliberately stores a start of 5 with an end of 2 as given, and removing one of the pair should not touch the other.

I place each pair after the property's last existing accessor: after addNewReason, after xsetLevel, after xsetStartIndex and after xsetEndIndex. That keeps every property's methods together in the order the file already uses.

Two comments have to change. The getLevel comment claims there is no isSet method, which will be false, so it should point to isSetLevel as the way to tell an absent Level from a stored 0. The header block describes the class's surface as getters, setters and x-accessors, and should mention the new presence check and first-occurrence removal. No existing method changes its result, its default or its exceptions. Absent numerics still read as 0 and an absent Reason still reads as null.

Calling remove_element with index 0 when nothing is there is probably an out-of-range error from the store, not a silent no-op. I leave that as the store's behaviour and don't add a guard. A caller who isn't sure can ask isSetX first, and keeping the removal plain matches how the class treats the store elsewhere. The tests should pin down these cases: isSet is false on an empty record and true after setX; a stored 0 reads as set while an absent element reads as unset; after unsetX the getter falls back to 0 or null and xgetX returns null; setX after unsetX produces exactly one element; and with two Reasons from addNewReason, one unsetReason leaves one Reason and keeps isSetReason true.

@@ -4,7 +4,9 @@
  * element, so it is handled only as a typed object, which can be fetched, overwritten by copy, or
  * appended fresh. Level, StartIndex and EndIndex are numeric, with plain getters and setters that
  * convert to short or int and x-prefixed accessors for the typed XmlShort and XmlInt elements. An
- * absent numeric element reads as 0, and an absent Reason reads as null.
+ * absent numeric element reads as 0, and an absent Reason reads as null. Each element also has an
+ * isSet check that tells an absent element from a present one and an unset that removes its first
+ * occurrence.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.transaction.impl;
 
@@ -87,8 +89,27 @@
   }
 
   /**
-   * An absent Level reads as 0, the same as a stored 0, and this class has no isSet method to tell
-   * them apart.
+   * True when at least one Reason element is present.
+   */
+  public boolean isSetReason() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(REASON_NAME) != 0;
+    }
+  }
+
+  /**
+   * Removes the first Reason, so after addNewReason has left two, getReason returns the other one.
+   */
+  public void unsetReason() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(REASON_NAME, 0);
+    }
+  }
+
+  /**
+   * An absent Level reads as 0, the same as a stored 0; isSetLevel tells them apart.
    */
   @Override
   public short getLevel() {
@@ -145,6 +166,26 @@
   }
 
   /**
+   * True when a Level element is present, even one holding 0.
+   */
+  public boolean isSetLevel() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(LEVEL_NAME) != 0;
+    }
+  }
+
+  /**
+   * Removes the first Level, after which getLevel reads 0 again unless another Level remains.
+   */
+  public void unsetLevel() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(LEVEL_NAME, 0);
+    }
+  }
+
+  /**
    * StartIndex and EndIndex both default to 0, so a record holding neither reads as the range 0 to
    * 0.
    */
@@ -204,6 +245,26 @@
   }
 
   /**
+   * True when a StartIndex element is present, even one holding 0.
+   */
+  public boolean isSetStartIndex() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(START_INDEX_NAME) != 0;
+    }
+  }
+
+  /**
+   * Removes the first StartIndex and leaves EndIndex untouched.
+   */
+  public void unsetStartIndex() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(START_INDEX_NAME, 0);
+    }
+  }
+
+  /**
    * Follows the same absent-reads-as-0 rule as getStartIndex.
    */
   @Override
@@ -257,4 +318,24 @@
       target.set(endIndex);
     }
   }
+
+  /**
+   * True when an EndIndex element is present, even one holding 0.
+   */
+  public boolean isSetEndIndex() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(END_INDEX_NAME) != 0;
+    }
+  }
+
+  /**
+   * Removes the first EndIndex and leaves StartIndex untouched.
+   */
+  public void unsetEndIndex() {
+    synchronized (monitor()) {
+      check_orphaned();
+      get_store().remove_element(END_INDEX_NAME, 0);
+    }
+  }
 }
